When a click interrupts a running BranelorSwitch toggle, the follow-up animation always lasts the full 300 ms, however little distance the thumb has left, so a nearly finished slide crawls. An interrupted toggle should move at its usual speed; a full toggle keeps 300 ms.

The switch branch reads the thumb's present horizontal bias and slides it to 0 when checked or to 1 otherwise. That start value is deliberately the current one, so an interrupted slide continues from where it stands. The duration ignores this: the animator set is given 300 ms whatever the distance between the two values. The start point adapts to an interruption and the time does not, so the shorter the remaining way, the slower the thumb moves.

I derive the duration from the remaining distance, since bias and biasTo are both at hand. A full slide covers a distance of 1, so the distance times 300 ms gives the same average speed for every slide. Setting the result on the set rather than on the thumb animator alone matters, because both label animators play together with the thumb and should finish with it. Leaving the set at 300 ms and shortening only the thumb would change nothing, because the set's duration overrides the thumb's own.

With the switch checked and the bias at 0.4, the thumb now takes 300 ms to cover 0.4; afterwards it takes 120 ms. With the switch unchecked and the bias at 0, the distance is 1 and the duration is 300 ms both before and after. I take the absolute distance because the target lies on either side of the start, and a negative duration is rejected by the animator.

If the bias already equals the target, for example when a second click lands before the thumb has moved, the duration becomes 0 and the set finishes almost at once instead of running for 300 ms with no thumb movement. The start and end listeners are still attached to the set in that case. The comment that promises 300 ms for every child has to change too. A test should pin the set's duration for a full slide in each direction, for a start at 0.4 in the checked state, and for a start already at the target.

@@ -31,8 +31,12 @@
 import com.branelor.materials.documents.ui.DocumentsBottomSheetDialog
 import com.branelor.rooms.assessments.submit_view.UnableToSaveDialog
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Time the switch thumb takes to slide all the way from one side to the other.
+private const val FULL_TOGGLE_DURATION_MS = 300L
 
 class DialogClickListener(private val action: Int, private val receiver: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -105,6 +109,10 @@
                 // unchecked. For example, an interrupted slide at 0.4 continues from 0.4 to 0.
                 val bias = params.horizontalBias
                 val biasTo = if (isChecked) 0f else 1f
+                // A full slide covers a bias distance of 1. A slide that starts part way gets only
+                // the matching share of the time, so the thumb keeps its usual speed. From 0.4 to 0
+                // it takes 120 ms.
+                val toggleDuration = (abs(biasTo - bias) * FULL_TOGGLE_DURATION_MS).toLong()
                 val thumbAnimator = ValueAnimator.ofFloat(bias, biasTo)
                 thumbAnimator.addUpdateListener {
                     val thumbParams = binding.thumb.layoutParams as ConstraintLayout.LayoutParams
@@ -114,10 +122,11 @@
                     binding.thumb.layoutParams = thumbParams
                 }
                 // Cancelling the previous set stops two animations from writing the same colours
-                // and bias. The 300 ms duration applies to every child animator.
+                // and bias. The duration applies to every child animator, so the labels finish
+                // together with the thumb.
                 animatorSet?.cancel()
                 val newAnimatorSet = AnimatorSet()
-                newAnimatorSet.duration = 300L
+                newAnimatorSet.duration = toggleDuration
                 newAnimatorSet.addListener(ToggleAnimationStartListener(this))
                 newAnimatorSet.addListener(ToggleAnimationEndListener(this))
                 newAnimatorSet.playTogether(leftLabelAnimator, rightLabelAnimator, thumbAnimator)
